The authorization reload tests leave gaps. Nothing shows that reloading one user's token leaves another marked user alone. Nothing shows that a successful rewrite consumes the mark, so a second reload stays quiet. Only one of the two rewritten sessions is checked. The reporting test also turns reporting off on shared configuration without a guaranteed way back, so one failed check there can break the reload test in a confusing way. The reload test itself assumes reporting is on. I want these cases covered, with shared settings always restored, so that a failure points at the behaviour that actually broke.

The file exercises two halves of authorization reload. The reporter marks logged-in users in Redis under a key built from MARK and the user id. The reloader takes a token and rewrites that user's sessions when the user is marked. Both are anonymous fields that each test autowires. The reloader always hands back the shared latest DTO, and the test edits it between calls.

The first weakness is in reportMarksTheUsersThatAreLoggedIn. It calls properties.setEnable(false), reports user 1, asserts that no mark exists, and only then calls properties.setEnable(true). The properties object is an autowired bean, so it is shared across the whole test context. If the assertFalse fails, reporting stays disabled for every later test. reloadRewritesEverySessionOfAMarkedUser depends on reporter.report(2L) writing a mark. It would then fail on its assertEquals with an empty callback list, which is a misleading place to fail.

The reload test already handles the concurrent flag this way. It wraps the body in try/finally and turns the flag off again, with a comment saying so. I want the reporting flag treated the same. I wrap the disabled report and its check in try, and turn reporting back on in finally. On success the behaviour is unchanged, because the old code turned reporting back on at the same point before calling reporter.report(1L, 999L).

A related fragility is that the reload test never turns reporting on itself. It relies on the default value of the property, or on the reporting test having run first and left it enabled. I add properties.setEnable(true) near the start of the reload test, so it no longer depends on test order. The default is probably already true, so this should change nothing when things work. It only removes a hidden coupling.

The second weakness is coverage of what the rewrite actually does. After the reload that sees roles [7], the test checks the rolesList of the second session only. The comment says this proves "every session of the user was rewritten". But the token passed to reload is first, and first's session is never read. If the reloader rewrote only the other sessions, or rewrote them in some other partial way, the test would not notice. I check first as well, so both tokens named in the callback are shown to report [7].

The long cast expression, ((Map<?, ?>) data(get("/example/user", token)).get("extendUserMap")).get("rolesList"), would now appear several times. So I pull it into a small private helper, rolesOf, that takes a token. It calls data and get exactly as the existing line does, so it needs no new import. Map is already imported.

The third gap is what happens after a rewrite. The test asserts that MARK + 2 is gone. It does not show the consequence: a later reload must not fire again. I add that step. I clear callbacks, change latest roles once more to [9], and reload through second rather than first. I then assert that callbacks is empty and that second still reports [7].

Using the other token and a different role set makes the check sharp. Under the current lines, nothing would detect a reloader that ignored the mark and compared authorizations on every call. With the new step, such a reloader would call back with user 2 and rewrite to [9], and both assertions would catch it.

The fourth gap is isolation between users. The header comment says the reloader, given a token, rewrites "that user's" sessions. No test reloads a token while a different user is the one marked. I add reloadLeavesOtherMarkedUsersAlone to cover this.

In that test, admin logs in (user 1) and user logs in (user 2). The test turns reporting on and deletes any marks for 1 and 2. It reports only user 1 and checks that the mark exists. It then sets latest to roles [7] with permission "example:user" and reloads user 2's token. The expectations are an empty callbacks list, MARK + 1 still present, and user 2's session still reporting [2].

The [2] comes from the existing reload test. There, a marked user 2 reloaded against roles [2] and permissions ["example:user"] calls back with an empty token set, which means the logged-in session already carries role 2. The JSON endpoint renders the ids as integers, which is why the existing assertion compares against singletonList(7) of int. I compare against singletonList(2) the same way. I deliberately never reload admin's token, because that would rewrite admin's sessions to [7] and could leak into other tests.

This new test leaves MARK + 1 behind as a side effect, and a stray mark could make some later reload of user 1 rewrite its sessions. So the body runs in try and the finally deletes MARK + 1. The first test deletes MARK + 1 before it starts anyway, so ordering stays safe either way.

To illustrate with values: today, if the first assertFalse fails, enable stays false. In the reload test, report(2L) then writes no mark, the second reload yields an empty callbacks list, and the failure surfaces as "expected [2, []] but was []". With the finally in place, enable is restored, and only the reporting test fails.

For the new isolation test, consider a reloader that wrongly resolved the marked set instead of the token's user. It would produce callbacks [1, {admin tokens}] and delete MARK + 1. The new assertTrue(callbacks.isEmpty()) would fail on that first, with the mark check as a backstop.

Two things I keep as they are. The reporter still casts each argument to Long. The callback format stays as a user id followed by a token set. Existing assertions keep their values: [2, {}] for the unchanged roles and [2, {first, second}] for the change to [7].

Finally, the file's header comment should stay truthful. I extend it to say that tests restore the shared settings they switch in a finally block, and that a reload must only touch the user behind the token it is given. Those are the two rules the new checks enforce.

@@ -4,7 +4,8 @@
  * user's sessions from the latest authorization and reports the touched tokens through its
  * callback. Both are anonymous subclasses kept as plain fields, so each test first has the context
  * autowire them. The reloader always returns the shared latest DTO, which the test edits between
- * calls.
+ * calls. Shared settings that a test switches, reporting and concurrent logins, are put back in a
+ * finally block, and a reload must only ever touch the user behind the token it is given.
  */
 package com.garnedor.hussar.support.security.integration.authentication;
 
@@ -88,9 +89,14 @@
         // Clears marks from earlier runs so the assertions see only this test's reports.
         redisTemplate.delete(Arrays.asList(MARK + 1, MARK + 999));
         properties.setEnable(false);
-        reporter.report(1L);
-        assertFalse(redisTemplate.hasKey(MARK + 1));
-        properties.setEnable(true);
+        try {
+            reporter.report(1L);
+            assertFalse(redisTemplate.hasKey(MARK + 1));
+        } finally {
+            // Reporting is shared config too; it is switched back on even if the check above
+            // fails, so later tests can still mark users.
+            properties.setEnable(true);
+        }
         reporter.report(1L, 999L);
         // getExpire answers in seconds, so the mark for user 1 must live longer than 80000
         // seconds; user 999 never logged in and gets no mark.
@@ -102,6 +108,8 @@
     void reloadRewritesEverySessionOfAMarkedUser() {
         context.getAutowireCapableBeanFactory().autowireBean(reporter);
         context.getAutowireCapableBeanFactory().autowireBean(reloader);
+        // Marking needs reporting on; set it here rather than relying on another test's order.
+        properties.setEnable(true);
         String first = accessToken("user", "user123");
         // With concurrent logins on, the second login keeps the first session, so user 2 has two
         // tokens to rewrite.
@@ -128,15 +136,56 @@
             // With the latest roles changed to [7], the reload names both tokens in the callback.
             reloader.reload(first);
             assertEquals(Arrays.asList(2L, new HashSet<>(Arrays.asList(first, second))), callbacks);
-            // The second session, not the token passed to reload, now reports role 7, so every
-            // session of the user was rewritten.
-            assertEquals(Collections.singletonList(7), ((Map<?, ?>) data(get("/example/user", second)).get("extendUserMap")).get("rolesList"));
+            // The second session, not the token passed to reload, now reports role 7, and so does
+            // the first, so every session of the user was rewritten.
+            assertEquals(Collections.singletonList(7), rolesOf(second));
+            assertEquals(Collections.singletonList(7), rolesOf(first));
             assertFalse(redisTemplate.hasKey(MARK + 2));
             assertFalse(redisTemplate.hasKey(permissions));
+            callbacks.clear();
+            // The rewrite consumed the mark, so reloading again, even through the other token and
+            // with the roles changed once more, makes no callback and leaves role 7 in place.
+            latest.setRoleIds(Collections.singletonList(9L));
+            reloader.reload(second);
+            assertTrue(callbacks.isEmpty());
+            assertEquals(Collections.singletonList(7), rolesOf(second));
         } finally {
             // The concurrent flag is static shared config, so it is turned off again even when an
             // assertion fails.
             SecurityManager.getConfig().setConcurrent(false);
         }
     }
+
+    @Test
+    void reloadLeavesOtherMarkedUsersAlone() {
+        context.getAutowireCapableBeanFactory().autowireBean(reporter);
+        context.getAutowireCapableBeanFactory().autowireBean(reloader);
+        properties.setEnable(true);
+        accessToken("admin", "admin123");
+        String token = accessToken("user", "user123");
+        redisTemplate.delete(Arrays.asList(MARK + 1, MARK + 2));
+        try {
+            // Only user 1 is marked, so reloading user 2's token must neither call back nor
+            // consume the mark of user 1, however different the latest authorization is.
+            reporter.report(1L);
+            assertTrue(redisTemplate.hasKey(MARK + 1));
+            latest.setRoleIds(Collections.singletonList(7L));
+            latest.setPermissions(Collections.singletonList("example:user"));
+            reloader.reload(token);
+            assertTrue(callbacks.isEmpty());
+            assertTrue(redisTemplate.hasKey(MARK + 1));
+            // User 2's session keeps the role it logged in with.
+            assertEquals(Collections.singletonList(2), rolesOf(token));
+        } finally {
+            // A leftover mark would make a later reload of user 1 rewrite its sessions.
+            redisTemplate.delete(MARK + 1);
+        }
+    }
+
+    /**
+     * Reads the role ids that the session behind the token reports through the example endpoint.
+     */
+    private Object rolesOf(String token) {
+        return ((Map<?, ?>) data(get("/example/user", token)).get("extendUserMap")).get("rolesList");
+    }
 }
